The comments screen always opens with the comment input unfocused and the keyboard closed. When someone reaches it by choosing to write a comment on a dynamic, they still have to tap the input before typing. Callers should be able to ask for the screen to open ready to type, and the keyboard should appear only after the first load has succeeded, not behind the loading dialog. If it opens the keyboard, the screen must also close the keyboard when it shuts itself after a failed request. Opening the screen the existing way, with only the dynamic id, must behave exactly as it does today.

Today `initData` reads one string extra, "id", and hands it to the view model as the dynamic id. It binds a fresh adapter, caps `etComment` at `CONTENT_MAX_COUNT` (150) through `setEditTextMaxLength`, and starts the first request. Nothing moves focus to the comment input. However the screen is opened, the user sees the comment list and has to tap the input to start writing, even when they arrived by tapping a "comment" action elsewhere. This activity does two jobs, showing comments and taking a new one, so the caller should be able to say which job the visit is for.

The request events show where the keyboard can be opened safely. The first request starts while the refresh layout is in neither `Refreshing` nor `Loading`, so `startRequesting` shows the blocking dialog. When `finishRequesting` arrives in that same state, the code calls `dismissDialog()`. If the message is non-empty it toasts the message and calls `finish()`. If the message is empty, the first load succeeded and the screen stays. That empty-message path after the dialog is the right moment to focus the input. Before it, the keyboard would pop up under a modal dialog. In the non-empty case the screen is about to close, so opening the keyboard would be pointless.

The obvious shortcut is to request focus directly in `initData`, or to set a soft-input mode on the window. I reject both. Requesting focus in `initData` happens while the dialog is about to cover the screen, and it also fires in the case where the load fails and the activity finishes right away. A window soft-input mode cannot depend on the outcome of a request. It would also change behaviour for every caller, including those that never asked for it. So the choice has to come from the intent and be acted on inside the observer.

The existing "id" key has to stay as it is, because it is the same key the other screens use for their circle extra. I add a second, optional boolean extra with its own key. It defaults to false, so an intent that carries only "id" reads false and nothing changes for current callers. To keep callers from duplicating both key strings, I add a small static start method that takes the context, the dynamic id and the focus flag, builds the intent and starts the activity. That needs `android.content.Context`. The keyboard calls need `android.view.inputmethod.InputMethodManager`. Both imports sit next to the existing `android.content.Intent` and `android.text.TextUtils` imports.

The flag is read once in `initData` into a field marking that focus is still pending. This matters because `finishRequesting` fires for more than the first load. Refresh and load-more end in their own branches, and any later dialog-backed request, such as sending a comment through the view model, probably reaches the same else branch. Without clearing the flag, every successful later request would pull the keyboard up again. So the branch clears the flag before it shows the keyboard, and the keyboard opens at most once per screen.

Opening the keyboard means requesting focus on `etComment` and putting the cursor at the end of any existing text. Then `showSoftInput` runs inside `etComment.post(...)`. Posting lets the window finish the focus change from the dialog dismissal first. `showSoftInput` is often ignored when it is called in the same frame as a focus change. I use `SHOW_IMPLICIT` rather than forcing, so the keyboard behaves like a normal tap on the field. `getSystemService` can in theory return null, so both helpers check for that before calling into the manager.

The closing path needs a matching step. Once this screen may have opened the keyboard, a later dialog-backed request can end with a message, and the screen then calls `finish()`. On some devices the keyboard stays up over the previous screen for a moment. Before `finish()`, I hide the keyboard using `etComment`'s window token and also clear the pending flag. If the very first load fails, the keyboard was never opened, and hiding it does nothing, so this is harmless. The toast and the `finish()` call stay where they are, in the same order.

Two examples show the change. In the first, an intent carries only "id" = "42". Today the dialog shows, the load ends with an empty message, the dialog goes away and the input stays unfocused. Under the new lines the boolean reads false, the else branch skips the focus step, and the result is identical apart from a no-op keyboard hide if a later request closes the screen. In the second, the activity starts through the new method with "42" and true. If the first load ends with an empty message, the dialog is dismissed, the flag is cleared, `etComment` gains focus and the keyboard opens on the next frame. If that first load instead ends with "network error", the toast shows, the flag is cleared, the hide call does nothing and the screen finishes, just as today.

One edge case: if the user starts a pull-to-refresh before the first load returns, the finish event arrives in the `Refreshing` state and only ends the refresh indicator. The flag then stays pending until a later dialog-backed request succeeds. That is acceptable, because focus still arrives only when no dialog is on screen. A screen rebuilt after recreation reads the same intent extra again and will offer focus once more after its first load. That is probably what a user coming back to a "write a comment" screen expects.

Nothing else in the class needs to change. The max-length tip, the adapter binding and `initVariableId` are untouched. The comment on the "id" constant stays true. The new extra gets its own comment saying it is optional and what it does. The comment in `finishRequesting` about load-more and first-load outcomes also still holds, because those outcomes are unchanged.

A test should launch the activity with only "id" and check that `etComment` does not have focus after a successful first load. It should launch with the flag set and check that the input gains focus only after the dialog is dismissed, and not after a second successful dialog-backed request. It should also check that a first load ending with a message still finishes the activity without ever focusing the input.

@@ -8,10 +8,12 @@
 package com.ai.wisdomfn.main.online_village_committee.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ai.wisdomfn.main.R;
 import com.ai.wisdomfn.main.databinding.ActivityCommentsDetailLayoutBinding;
@@ -30,6 +32,25 @@
      */
     private static final String EXTRA_DYNAMICS_ID = "id";
 
+    /**
+     * Optional boolean extra: when true, the comment input takes focus and the soft keyboard opens
+     * once the first load has finished, so a screen opened from a "comment" action is ready to type.
+     */
+    private static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+
+    /**
+     * Read from {@link #EXTRA_FOCUS_COMMENT}; cleared once acted on so later requests do not open
+     * the keyboard again.
+     */
+    private boolean pendingCommentFocus;
+
+    public static void start(Context context, String dynamicsId, boolean focusComment) {
+        Intent intent = new Intent(context, CommentsDetailActivity.class);
+        intent.putExtra(EXTRA_DYNAMICS_ID, dynamicsId);
+        intent.putExtra(EXTRA_FOCUS_COMMENT, focusComment);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getBarId() {
         return R.id.top_view;
@@ -42,6 +63,7 @@
         Intent intent = getIntent();
 
         viewModel.setDynamicsId(intent.getStringExtra(EXTRA_DYNAMICS_ID));
+        pendingCommentFocus = intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
 
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
 
@@ -91,10 +113,37 @@
                 } else {
                     dismissDialog();
                     if (!TextUtils.isEmpty(msg)) {
+                        pendingCommentFocus = false;
+                        hideCommentKeyboard();
                         finish();
+                    } else if (pendingCommentFocus) {
+                        // Focus only after the dialog is gone, and only once per screen.
+                        pendingCommentFocus = false;
+                        showCommentKeyboard();
                     }
                 }
             }
         });
     }
+
+    private void showCommentKeyboard() {
+        binding.etComment.requestFocus();
+        binding.etComment.setSelection(binding.etComment.getText().length());
+        binding.etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
+        }
+    }
 }
